The array part of the report prints a "maximum" that is not a maximum. The loop keeps overwriting it with the larger of the current pair of neighbours, so it only reflects the last two slots. Today it prints the right number only because every slot holds 563. The length 516 is also typed out separately in the fill, the print loop and the maximum loop. Changing the size or the fill in one place would quietly give wrong output.

The array section should report the real maximum of the whole array and take its length from the array itself. Today's output must stay exactly the same.

The array section of `reportMap` allocates `values` with 516 slots and prints the array reference. A do-while loop then writes 563 into every slot up to `++i < 516`. A for loop prints each slot as `qOCJ96j[j]=value` for `j < 516`. A while loop from `i = 1` to `i < 516` sets `max` to `values[i - 1] >= values[i] ? values[i - 1] : values[i]`, and the line after it prints `"qOCJ96j:" + max` and then `zlc112h`.

The comment inside that while loop already admits the flaw. Each step overwrites `max` with the larger of two neighbours and never compares with what `max` held before. What gets printed is the larger of the last pair, slots 514 and 515. With every slot at 563 that gives 563, which happens to be the true maximum. That is luck, not correctness.

A small example shows it. If the same pairwise loop ran over the values 9, 1, 2, the final step compares 1 and 2 and `max` ends as 2, while the array's maximum is 9. There is also an odd edge: the loop starts `max` at 0 and begins at index 1. A single-slot array would skip the loop and print 0 whatever the slot holds.

The second weakness is that the size 516 is written out three times, in the fill condition, the print loop bound and the maximum loop bound. The constructor is a fourth. They agree today. If someone changes the constructor to a smaller size and misses one loop, the result is an out-of-bounds exception. If they make it larger and miss one, the extra slots are silently left out of the fill or the summary. Nothing ties these numbers together.

My plan is to move the fill, the per-slot printing and the maximum into small private static helpers that take the array and read `values.length`. `fillValues(values, 563)` writes the fill value into every slot. `printValues("qOCJ96j", values)` prints each slot in the same `label[j]=value` form and then `label:` followed by the maximum. `maxValue(values)` keeps a running maximum: it starts from `values[0]` and replaces it only when a later slot is larger. The `reportMap` body then keeps its allocation, the `System.out.println(values)` call in the same position, the two helper calls, and the `zlc112h` line. The order of printed lines does not change.

I considered fixing only the ternary by comparing against `max` as well. That would settle the maximum but leave the repeated 516 bounds and the `i` counter shared across two loops. Putting the work in helpers that read the length is what removes the drift risk. Because the label is passed in, the printed text stays exactly `qOCJ96j[...]` and `qOCJ96j:`. I also looked at `Arrays.fill` for the fill. A plain loop keeps the file in its current style and needs no new import, so I prefer it.

On edge cases, `maxValue` returns 0 for an empty array, which matches what the old code would have printed if no comparison ran. I will say so in a comment on the helper. A single-slot array now reports that slot's value instead of 0, which is the intended behaviour. Negative values are handled correctly because the running maximum starts from the first slot and not from 0. The old zero start would have reported 0 for a single negative slot.

For the real input of the method nothing visible changes. `reportMap` still prints 677, 289, 920, 920, 380, the "Invalid" message, the array reference, then `qOCJ96j[0]=563` through `qOCJ96j[515]=563`, then `qOCJ96j:563`, `zlc112h`, the two map lines, and it still returns `akNeS1i4EVmr`. The signature is untouched and the new helpers are private, so no caller is affected. The backtracking walk and the map section stay exactly as they are. The header comment says the method prints the array "with a neighbour maximum", which will no longer be true, so I will change it to say it prints the array with its maximum. The comment about the last pair goes away along with the loop it described.

A test should capture standard output from `reportMap` and check that it still contains `qOCJ96j:563`, that there are exactly 516 indexed lines, and that the return value is unchanged. `maxValue` is private, so testing its behaviour on arrays such as 9, 1, 2 (expecting 9), a single 7 (expecting 7), all negatives, and an empty array (expecting 0) would need package-private access or reflection. It is better to exercise that case once while writing the helper.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed numbers and messages and runs a backtracking walk that ends at once. It then fills
- * a 516-slot array with 563, prints it with a neighbour maximum, and prints a six-entry hash map.
+ * a 516-slot array with 563, prints it with its maximum, and prints a six-entry hash map.
  * It returns the same constant string on every call, and input is never read.
  */
 package app.zip.tools;
@@ -41,23 +41,8 @@
         }
         int[] values = new int[516];
         System.out.println(values);
-        int i;
-        i = 0;
-        do {
-            values[i] = 563;
-        } while (++i < 516);
-        for (int j = 0; j < 516; j++) {
-            System.out.println("qOCJ96j[" + j + "]=" + values[j]);
-        }
-        int max = 0;
-        i = 1;
-        while (i < 516) {
-            // Each step overwrites max with the larger of two neighbours, so the printed value
-            // comes from the last pair, 563.
-            max = values[i - 1] >= values[i] ? values[i - 1] : values[i];
-            i++;
-        }
-        System.out.println("qOCJ96j:" + max);
+        fillValues(values, 563);
+        printValues("qOCJ96j", values);
         System.out.println("zlc112h");
 
         Map<String, String> map = new HashMap<String, String>();
@@ -74,4 +59,31 @@
         return "akNeS1i4EVmr";
     }
 
+    private static void fillValues(int[] values, int fill) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fill;
+        }
+    }
+
+    private static void printValues(String label, int[] values) {
+        for (int j = 0; j < values.length; j++) {
+            System.out.println(label + "[" + j + "]=" + values[j]);
+        }
+        System.out.println(label + ":" + maxValue(values));
+    }
+
+    // Running maximum over the whole array; an empty array reports 0, as the report did before.
+    private static int maxValue(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
 }
